The size picker always starts at 0. With the slider at its left end it reports size 0 and previews a pen of size 0, which is no use as a stroke width. Whoever places the picker cannot say that sizes start at, for instance, 1 or 4, so each caller has to correct the result itself while the preview still shows the wrong size. Let the owner of a picker choose the smallest size on offer and read that choice back. Slider, preview, reported value and programmatic setting must all agree on it. Pickers that choose nothing keep starting at 0, and the largest size stays as it is.

The picker treats the seekBar's progress as the pen size itself. getValue returns seekBar.getProgress() unchanged, setValue hands its argument straight to seekBar.setProgress, and updatePreview reads the same progress for the preview. A SeekBar's progress starts at 0, so the smallest size on offer is 0 and nothing in these methods lets an owner ask for anything else.

Correcting the result outside the picker is a poor answer. A caller can turn a returned 0 into 1, but the preview takes its size from the progress and would still draw 0, and the left end of the track would have two positions that mean the same size. The picker has to know the minimum itself, so that the number it reports and the picture it draws come from one place.

SeekBar does have a minimum of its own on newer platform versions, but I don't want to lean on it. The layout here uses FILL_PARENT, which suggests the code probably targets old versions too, and I would have to check the supported level first. Keeping an offset in the picker needs only calls that have always existed: the progress counts up from minValue, and the value is minValue plus the progress.

The other option is to leave the track alone and simply raise low values in getValue. That is less code, but it leaves a dead stretch at the left of the slider: with a minimum of 50 and a maximum of 128, the first fifty steps would do nothing. With the offset every position stands for a different size, at the price of resizing the track whenever the minimum changes.

So getValue becomes the one place that turns progress into a size, and updatePreview asks getValue instead of the seekBar. setValue does the reverse and subtracts the minimum. I raise the argument to the minimum before subtracting, because a very large negative argument minus a positive minimum would overflow into a large positive progress and jump to the wrong end. With the minimum at 0, a negative argument now reaches the seekBar as 0, which is where SeekBar puts negative progress anyway.

setMaxValue needs attention as well. It fixes the seekBar's maximum at 128 whatever its argument is, and with an offset of 4 that would let the slider reach 132 while the preview's maximum is 128. The track therefore has to be 128 - minValue long. For a picker with no minimum that is still 128. The comment above the method says the seekBar's maximum is 128, which stops being true, so I reword it to speak of the maximum value. The ignored argument is odd, but it is documented and not part of this need.

The order of steps in setMinValue is the delicate part. Take a value of 100 with a maximum of 128, and raise the minimum from 0 to 50. The track must shrink to 78 and the progress must become 50. If the track shrinks first, the seekBar cuts the progress from 100 to 78, and its change callback could briefly push a size of 128 into the preview. Moving the progress first avoids that. Lowering the minimum from 50 to 0 is the mirror case: the progress has to climb from 50 to 100, which does not fit on a track of 78, so the track has to grow before the minimum and the progress move.

One more case needs an explicit step. Say the slider rests at 0 on a 128 track and the owner asks for a minimum of 1. Today that position gives 0 from getValue. Afterwards the progress is still 0 but the value is 1, and because the progress has not moved I can't count on the seekBar announcing anything. setMinValue therefore ends with its own call to updatePreview, so the preview follows even when the slider stays put.

Bad arguments are brought into range rather than rejected, much as the seekBar treats its own progress. A minimum below 0 counts as 0, and one above the current maximum counts as that maximum. The catch is that a SeekBar starts with a maximum of 100, so asking for 120 before setMaxValue has run gives 100. I say in the method's comment that the limit is the current maximum, and getMinValue lets the owner see what was actually taken.

Tests should pin down that an untouched picker still returns 0 at the left end and gives back what setValue was given within its range. With a maximum of 128 and a minimum of 50, a value of 100 must survive the call, a value of 20 must become 50, and setting 500 must give 128. Going back to a minimum of 0 must leave 100 in place. Calling setMaxValue after setMinValue must still top out at 128, and the preview should show 1 after raising the minimum from 0 to 1 with the slider at rest.

@@ -14,6 +14,9 @@
 
     private PenSizePreview preview;
     private SeekBar seekBar;
+
+    /** Smallest value on offer; the seekBar's progress counts up from it. */
+    private int minValue = 0;
 
     /**
      * Creates SizePicker instance.
@@ -82,10 +85,10 @@
     }
 
     /**
-     * Updates the preview with the seekBar's progress.
+     * Updates the preview with the current value.
      */
     final void updatePreview() {
-        int progress = seekBar.getProgress();
+        int progress = getValue();
         PenSizePreview preview = this.preview;
         // Negative progress is shown as size 0.
         if (progress < 0) {
@@ -106,28 +109,64 @@
     /**
      * Gets current value of the seekBar.
      * 
-     * @return the current value of the seekBar
+     * @return the minimum value plus the progress of the seekBar
      */
     public final int getValue() {
-        return seekBar.getProgress();
+        return minValue + seekBar.getProgress();
     }
 
     /**
      * Set value to the seekBar.
      * 
-     * @param value value
+     * @param value value; anything below the minimum value gives the minimum value
      */
     public final void setValue(int value) {
-        seekBar.setProgress(value);
+        // Raised to the minimum before subtracting, so that the difference cannot overflow.
+        seekBar.setProgress(Math.max(value, minValue) - minValue);
     }
 
     /**
-     * Sets the maximum of the seekBar and the preview to a fixed 128; the argument is ignored.
+     * Gets the smallest value on offer.
+     *
+     * @return the minimum value, 0 unless setMinValue has changed it
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Sets the smallest value on offer. The largest value stays the same. The current value is
+     * kept, or raised to the new minimum if it is smaller.
+     *
+     * @param value minimum value; limited to the range from 0 to the current maximum value
+     */
+    public final void setMinValue(int value) {
+        int current = getValue();
+        int maxValue = minValue + seekBar.getMax();
+        int newMin = Math.max(0, Math.min(value, maxValue));
+        int range = maxValue - newMin;
+
+        // A lower minimum needs the longer track before the progress can move up.
+        if (range > seekBar.getMax()) {
+            seekBar.setMax(range);
+        }
+        minValue = newMin;
+        setValue(current);
+        // A higher minimum shortens the track last, so that the old progress is not cut off.
+        seekBar.setMax(range);
+
+        // The value can change while the progress does not, e.g. at the start of the track.
+        updatePreview();
+    }
+
+    /**
+     * Sets the maximum value and the preview's maximum to a fixed 128; the argument is ignored.
      * 
      * @param value maximum value
      */
     public final void setMaxValue(int value) {
-        seekBar.setMax(128);
+        // The progress counts up from minValue, so the track is shorter by that much.
+        seekBar.setMax(128 - minValue);
         PenSizePreview preview = this.preview;
         if (preview.maxSize != 128) {
             preview.maxSize = 128;
